Creating a comparison sheet registers cart goods with the remote service while the remaining goods are still being checked. If a later item has a price that cannot be converted or a cart id that is not a number, the call fails, but earlier cart items are already registered under a sheet number that is never stored. A request with such bad data should fail before any order id or number is taken and before anything is registered. That error may now surface ahead of a remote refusal of an earlier item. Valid requests, codes and messages stay the same.

The loop in dealComparisonGoods does three kinds of work for each goods item in one go. It converts the sale price, stamps the row with the sheet number, ids and caller fields, and, when the item has a cart id, calls addComparisonGoodsNo on the remote service. Only after the whole loop does insertBatch store the rows. The order is right for a single item but wrong for a list, because item two is not examined until item one has already been announced to another system.

Two things in that loop can fail on the request's own data. MoneyUtils.BigDecimal2Long may throw, which is turned into 102039 with the amount message, and Long.valueOf on the cart id throws NumberFormatException when the text is not a number. Both depend only on what the caller sent, so both can be known before anything leaves this service. Today they are discovered one item at a time, interleaved with the remote calls.

Take two items, the first with cart id "1001" and the second with cart id "10x2". Under the present lines an order id and a number are taken, item one is stamped and registered under that number, and then item two reaches Long.valueOf("10x2") and the call ends in NumberFormatException. insertBatch is never reached, so the remote service has cart item 1001 tied to a sheet that has no rows here. With the new order the same exception comes out of the first pass, when the only thing that exists is an in-memory list. biuldNo is not called and the remote service hears nothing.

The cure is to split the work into stages. The first pass copies properties, converts the price and parses the cart id for every item. Only when all items are through do I take the order id and the number, stamp the rows, send the registrations and finally insert. Each stage starts after the previous one has finished for the whole list, so a failure on request data can no longer land between two remote calls.

I considered leaving the loop alone and undoing the registrations on failure. That needs some way to withdraw a number from a cart item, and I would have to check whether the remote side offers one at all. Even if it does, the undo call can fail too. Not making the call in the first place is simpler and leaves nothing to repair.

Another option is to insert the rows first and register afterwards. That would change what a remote refusal leaves behind: today a refusal means no rows are stored, and with the insert first it would depend on a transaction around this call, which probably exists somewhere above but is not something I want to lean on. I keep the insert last, so a refused registration still leaves no rows written by this method.

A remote refusal partway through the list remains possible. If the service accepts item one and answers item two with something other than 0000, item one stays registered. That answer cannot be known without asking, so staging does not remove this case; it only removes the failures that we could have seen ourselves. The comment on the registration method should say so plainly, so that nobody reads the new order as a guarantee of all or nothing.

Moving the number behind the checks has a second benefit. The number and the order id are taken today before the first item is looked at, so a request that is bound to fail still uses them up. Afterwards a request with bad prices or cart ids costs neither. For a good request the order id is still taken first, then the number, then one id per row in list order.

The stamping code in the loop duplicates buildGoodPO, which already sets the same fields from the same sources and also converts the price. Since I need conversion and stamping at different moments, I separate them: fillSalePrice takes over the price part and buildGoodPO keeps the sheet number, ids, time and caller fields. The main path then uses both instead of carrying its own copy. buildChildComparisonOrder calls fillSalePrice and buildGoodPO back to back, so the rows that it appends are filled as before.

For the cart ids I build the AddComparisonGoodsNoReqBO objects during the first pass, with the member id and the parsed spId already in them, and collect them in a list. The number is missing at that point, so it is set on each one just before it is sent. This way the parsing happens exactly once and its result is what gets sent. The id is read from the copied goodsPO, the same value the blank check already looks at; it is a plain string there, so parsing it should match parsing the incoming item's field, given that copyProperties fills one from the other.

There is one visible shift in which error wins. Suppose item one has a cart id that the remote service refuses and item two has the cart id "10x2". Today the caller gets 102039 with the remote description, because item one is sent first. With the stages the caller gets the NumberFormatException, because item two is checked before anything is sent. Among the request errors themselves the order holds: I check price and cart id together, item by item, so the first faulty item is still the one reported. I leave the exception type for a bad cart id as it is, since giving it a code of its own would be a separate decision.

For a request with no faults the result does not move. Two items with a null price and no cart id still give two rows with skuSalePrice 0, one shared order id, one shared number and separate row ids, and no remote call. An item with a blank cart id is skipped for registration just as now. Cart items are sent in the order they appear in the list, one call each, and two items with the same cart id still lead to two calls. The creation time is taken a little later, during stamping, which makes no practical difference.

The comments need care as well. The header says that items with a cart id are registered as part of the stamping, and a comment in the loop warns that earlier items are already registered when a later one throws. Both stop being true for request errors, so the header should describe the stages, and the warning should move to the registration method, narrowed to remote refusals.

A test should pin the order with mocks for the mapper, the id utility and the remote service. With a good cart item followed by one whose cart id is "10x2", it should expect NumberFormatException and no interaction with any of the three. With two good cart items it should check that both calls carry the same number as the reply and that insertBatch comes after them. With the second call answering something other than 0000, it should expect 102039 with that description and no insert.

@@ -1,9 +1,11 @@
 /*
  * Creates a comparison sheet: a set of goods rows that share one generated sheet number and one
  * order id, written in a single batch insert. For each goods item, the request item's properties
- * are copied and the sale price is converted to a long amount. Ids, the creation time and the
- * caller's user and org are then stamped on, and items with a cart id are first registered against
- * the number through the add-comparison-goods-no service. biuldNo produces the number and retries
+ * are copied, the sale price is converted to a long amount and any cart id is parsed. Only when
+ * every item has passed are the order id and the number taken, and the ids, the creation time and
+ * the caller's user and org stamped on. Items with a cart id are then registered against the
+ * number through the add-comparison-goods-no service, and the insert comes last. The number is
+ * produced by biuldNo, which retries
  * until the number table shows no clash. An empty goods list writes nothing and still returns
  * success with a null number.
  */
@@ -51,53 +53,29 @@
         // Only a non-empty goods list creates a sheet; otherwise comparisonGoodsNo stays null in
         // the success reply.
         if(CollectionUtils.isNotEmpty(reqBO.getGoodsInfo())){
-            // One id per sheet, shared by every row as its orderId; each row also gets its own id
-            // below.
-            Long orderId = idUtil.nextId();
-            String no = biuldNo("","BJ-");
+            // First comes everything that can fail on the request itself: the prices and cart ids
+            // of all items are converted before an id or number is taken and before the remote
+            // service is called.
             List<ComparisonGoodsPO> list = new ArrayList<>();
+            List<AddComparisonGoodsNoReqBO> cartReqList = new ArrayList<>();
             reqBO.getGoodsInfo().forEach(uocComparisonGoodsBO -> {
                 ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
                 BeanUtils.copyProperties(uocComparisonGoodsBO,goodsPO);
-                if(null!=uocComparisonGoodsBO.getSkuSalePrice()){
-                    try {
-                        // Any conversion error is rethrown as 102039, which escapes forEach and
-                        // aborts the whole call before insertBatch runs.
-                        goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(uocComparisonGoodsBO.getSkuSalePrice()));
-                    } catch (Exception e) {
-                        throw new UocProBusinessException("102039", "比选单新增金额转换异常!");
-                    }
-                }else{
-                    // A missing price is stored as zero rather than null.
-                    goodsPO.setSkuSalePrice(0L);
-                }
-                goodsPO.setComparisonGoodsNo(no);
-                goodsPO.setOrderId(orderId);
-                goodsPO.setId(idUtil.nextId());
-                goodsPO.setCreateTime(new Date());
-                goodsPO.setUserId(reqBO.getUserId());
-                goodsPO.setName(reqBO.getUsername());
-                goodsPO.setOrgId(reqBO.getOrgId());
-                goodsPO.setOrgName(reqBO.getName());
-                // For goods that came from a cart, the remote service is called once per item,
-                // before anything is inserted. So items processed earlier are already registered
-                // when a later item throws.
+                // An error in either conversion escapes forEach and aborts the whole call here.
+                fillSalePrice(uocComparisonGoodsBO.getSkuSalePrice(),goodsPO);
                 if(StringUtils.isNotBlank(goodsPO.getCartId())){
-                    AddComparisonGoodsNoReqBO addComparisonGoodsNoReqBO=new AddComparisonGoodsNoReqBO();
-                    addComparisonGoodsNoReqBO.setComparisonGoodsNo(no);
-                    addComparisonGoodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
-                    addComparisonGoodsNoReqBO.setSpId(Long.valueOf(uocComparisonGoodsBO.getCartId()));
-                    AddComparisonGoodsNoRspBO rspBO = pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(addComparisonGoodsNoReqBO);
-                    // Only a 0000 reply counts as success; anything else aborts with the remote
-                    // service's description.
-                    if(!"0000".equals(rspBO.getRespCode())){
-                        throw new UocProBusinessException("102039",rspBO.getRespDesc());
-                    }
+                    cartReqList.add(buildCartReq(reqBO,goodsPO.getCartId()));
                 }
                 list.add(goodsPO);
 
             });
-            // All rows go in one insert, and only after every item has been built.
+            // One id per sheet, shared by every row as its orderId; each row also gets its own id
+            // when it is stamped.
+            Long orderId = idUtil.nextId();
+            String no = biuldNo("","BJ-");
+            list.forEach(goodsPO -> buildGoodPO(reqBO,orderId,no,goodsPO));
+            registerCartGoods(cartReqList,no);
+            // All rows go in one insert, and only after every cart item has been registered.
             comparisonGoodsMapper.insertBatch(list);
             comparisonGoodsNo = no;
         }
@@ -109,11 +87,10 @@
     }
 
     /**
-     * Does the same stamping as the loop in dealComparisonGoods: a null price becomes 0, otherwise
-     * it is converted, and the sheet number, order id, a fresh id, the time and the caller fields
-     * are set on goodsPO.
+     * Converts skuSalePrice to a long amount and sets it on goodsPO. A missing price is stored as
+     * zero rather than null; any conversion error is rethrown as 102039.
      */
-    private void buildGoodPO(PebExtCreateComparisonGoodsReqBO reqBO,BigDecimal skuSalePrice,Long orderId,String no,ComparisonGoodsPO goodsPO){
+    private void fillSalePrice(BigDecimal skuSalePrice,ComparisonGoodsPO goodsPO){
         if(null!=skuSalePrice){
             try {
                 goodsPO.setSkuSalePrice(MoneyUtils.BigDecimal2Long(skuSalePrice));
@@ -123,6 +100,13 @@
         }else{
             goodsPO.setSkuSalePrice(0L);
         }
+    }
+
+    /**
+     * Stamps goodsPO with the sheet number, the order id, a fresh id, the time and the caller
+     * fields. The price is not touched; fillSalePrice sets it.
+     */
+    private void buildGoodPO(PebExtCreateComparisonGoodsReqBO reqBO,Long orderId,String no,ComparisonGoodsPO goodsPO){
         goodsPO.setComparisonGoodsNo(no);
         goodsPO.setOrderId(orderId);
         goodsPO.setId(idUtil.nextId());
@@ -131,6 +115,34 @@
         goodsPO.setName(reqBO.getUsername());
         goodsPO.setOrgId(reqBO.getOrgId());
         goodsPO.setOrgName(reqBO.getName());
+    }
+
+    /**
+     * Builds the registration request for one cart item. The sheet number is still missing from it,
+     * because cart ids are parsed before a number is taken; registerCartGoods fills it in. A cart
+     * id that is not a number throws NumberFormatException.
+     */
+    private AddComparisonGoodsNoReqBO buildCartReq(PebExtCreateComparisonGoodsReqBO reqBO,String cartId){
+        AddComparisonGoodsNoReqBO addComparisonGoodsNoReqBO = new AddComparisonGoodsNoReqBO();
+        addComparisonGoodsNoReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        addComparisonGoodsNoReqBO.setSpId(Long.valueOf(cartId));
+        return addComparisonGoodsNoReqBO;
+    }
+
+    /**
+     * Registers the cart items against the sheet number, with one remote call per item in list
+     * order. If the remote service refuses an item, the items before it stay registered.
+     */
+    private void registerCartGoods(List<AddComparisonGoodsNoReqBO> cartReqList,String no){
+        for (AddComparisonGoodsNoReqBO addComparisonGoodsNoReqBO : cartReqList) {
+            addComparisonGoodsNoReqBO.setComparisonGoodsNo(no);
+            AddComparisonGoodsNoRspBO rspBO = pebIntfAddComparisonGoodsNoAbilityService.addComparisonGoodsNo(addComparisonGoodsNoReqBO);
+            // Only a 0000 reply counts as success; anything else aborts with the remote
+            // service's description.
+            if(!"0000".equals(rspBO.getRespCode())){
+                throw new UocProBusinessException("102039",rspBO.getRespDesc());
+            }
+        }
     }
 
     /**
@@ -144,7 +156,8 @@
             goodsInfo.forEach(goods -> {
                 ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
                 BeanUtils.copyProperties(goods, goodsPO);
-                buildGoodPO(reqBO,goods.getSkuSalePrice(),orderId,no,goodsPO);
+                fillSalePrice(goods.getSkuSalePrice(),goodsPO);
+                buildGoodPO(reqBO,orderId,no,goodsPO);
                 list.add(goodsPO);
             });
         }
